Editing the manual alarm push settings needs two replies: the Range reply, which gives the allowed limits, and the Get reply, which gives the current configuration. Today the API only offers them as two separate calls. Every screen has to chain them itself and then carry the range reply on its own until the configuration arrives. I want one call that fetches both, in the same order screens use now, and hands them over together. Each reply should stay complete so its own result can still be checked. Errors should still reach the subscriber.

The class wraps four endpoints under /API/NetworkConfig/ManualPush. getManualPushAlarmConfigRange posts an empty envelope and parses the reply as ApiResponse<ManualPushRange>. getManualPushAlarmConfig does the same for Get and parses ApiResponse<ManualPushData>. Each returns its own Observable. Nothing links the two, even though a settings screen cannot do much with one and not the other. The range bounds the values the user may enter, and the configuration holds the values being edited.

The remote setting view model already chains them by hand. It calls the Range method and then uses flatMap to move on to getManualPushAlarmConfig. Inside that flatMap the lambda ignores its range argument and returns only the Get observable. Downstream of that point the range reply is gone from the stream. It is probably kept in a field, stored in a step before the flatMap, so that it is still there when the configuration arrives. That is the awkward part: a screen wants both values, and it has to save one on the side.

I want a single method that emits one object holding both replies. I will keep the same order the screen uses today. Range is requested first, and Get is sent only once the Range reply has arrived. So I chain with flatMap and then map the Get reply into the holder, while the range reply is still in scope inside the flatMap lambda. I also considered Observable.zip. It would send both requests at once and might be slightly faster. But the existing caller deliberately runs them one after the other, and I cannot be sure the device handles two parallel requests on the same session. Keeping them sequential changes nothing about what the device sees compared with today's chain.

The holder keeps the full ApiResponse envelopes, not the unwrapped ManualPushRange and ManualPushData. I do not want this class deciding what counts as success. The callers check the envelope's result themselves today, and they should go on doing that for each reply separately. A Range reply can come back with an error result while still being a well-formed response, and the caller decides what that means. The holder is a small public static nested class with two final fields, a package-private constructor and two getters. Only this class builds it, and callers only read from it. A nested type keeps the pairing next to the endpoints it belongs to, so there is no separate bean for it.

The existing methods stay exactly as they are. The new method only calls getManualPushAlarmConfigRange and getManualPushAlarmConfig, so both still go through post with the same paths, TypeTokens, cookie and token. The request bodies and the reply parsing do not change. Set and Test are untouched. Every current call site keeps compiling and gets the same Observable types it gets now. The DeviceItem caller that only needs Get, and the live view that only tests a PostBean, have no reason to move.

On errors: if the Range request fails, the error ends the stream from getManualPushAlarmConfigRange. flatMap never runs, so Get is not sent, and the subscriber gets that error. If Range succeeds and Get fails, the error from the inner observable goes out through flatMap and the Range reply is dropped with it. That matches today's hand-written chain, where a failing Get also surfaces as an error after the range was received. Nothing is cached, so each subscription makes a fresh pair of requests. The header comment's line that nothing is stored between calls stays true.

Two examples. Take a device where both requests succeed. Today the view model's chain emits one ApiResponse<ManualPushData> after the flatMap, and the range has to be fetched from wherever it was stashed. With the new call, one ManualPushRangeAndConfig is emitted. getRangeResponse returns the Range envelope and getConfigResponse returns the Get envelope, each exactly as parsed. Now take a device where Range fails at the transport level. Today the chain errors and Get is never sent. With the new call the stream errors in the same way, Get is not sent, and no holder is emitted.

Two comments need updating. The file header says it wraps the four endpoints, and each call returns an Observable of the parsed reply. That would now be incomplete, so I will add a sentence about the combined call and what it emits. I will also add a sentence to the class Javadoc so the combined call can be found from the class summary. The new method gets its own Javadoc stating the order and the error behaviour, because a caller choosing between this and the separate calls needs exactly that.

A test should subscribe with a stubbed ApiClient. It should check three things. Exactly one holder is emitted, and its two getters return the two stubbed envelopes unchanged. The Get request is issued only after the Range reply. A failing Range leads to an error with no Get request made.

@@ -3,7 +3,8 @@
  * wrap the caller's bean with the request helper. All four go through post, which fixes the
  * request and reply types with TypeTokens, serializes with JsonUtils's Gson and passes the URL,
  * body, cookie and token to ApiClient. Each call returns an Observable of the parsed reply, and
- * nothing is stored between calls.
+ * nothing is stored between calls. getManualPushAlarmConfigWithRange chains Range and Get and
+ * emits both replies together in one holder.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -26,6 +27,9 @@
 
 /**
  * The manual push (HTTP notification) of alarms (/API/NetworkConfig/ManualPush/...).
+ * <p>
+ * Screens that edit the configuration need both the range and the current values; they can ask
+ * for both at once with getManualPushAlarmConfigWithRange.
  */
 public class ManualPushApi {
 
@@ -60,6 +64,16 @@
     }
 
     /**
+     * Asks for the Range reply first and, once it arrives, for the Get reply, then emits both
+     * together. An error from either request ends the stream, and Get is not sent if Range fails.
+     */
+    public static Observable<ManualPushRangeAndConfig> getManualPushAlarmConfigWithRange(Context context, ApiLoginInfo loginInfo) {
+        return getManualPushAlarmConfigRange(context, loginInfo)
+                .flatMap(rangeResponse -> getManualPushAlarmConfig(context, loginInfo)
+                        .map(configResponse -> new ManualPushRangeAndConfig(rangeResponse, configResponse)));
+    }
+
+    /**
      * Takes the ManualPushData type that getManualPushAlarmConfig returns, so a fetched
      * configuration can be edited and written back.
      */
@@ -78,4 +92,26 @@
         }.getType(), new TypeToken<ApiResponse<ManualPushData.Params.PostBean>>() {
         }.getType());
     }
+
+    /**
+     * The Range and Get replies of one getManualPushAlarmConfigWithRange call. Both envelopes are
+     * kept as received, so each can be checked for its own result before its data is used.
+     */
+    public static class ManualPushRangeAndConfig {
+        private final ApiResponse<ManualPushRange> rangeResponse;
+        private final ApiResponse<ManualPushData> configResponse;
+
+        ManualPushRangeAndConfig(ApiResponse<ManualPushRange> rangeResponse, ApiResponse<ManualPushData> configResponse) {
+            this.rangeResponse = rangeResponse;
+            this.configResponse = configResponse;
+        }
+
+        public ApiResponse<ManualPushRange> getRangeResponse() {
+            return rangeResponse;
+        }
+
+        public ApiResponse<ManualPushData> getConfigResponse() {
+            return configResponse;
+        }
+    }
 }
